The calculator tests check the loan figures only once: after a cost has been changed, and with the header's tabs and radio buttons tapped inline. Nothing shows that the loan view recomputes when a cost changes after switching to it. Nothing checks the loan when the car's tax data request fails. Nothing checks that an option tapped in a row's dialog but never confirmed leaves the costs alone, although that is how the helpers say the dialog behaves. The tests should cover these cases with worked sums, and setting up and reading the loan should be easy to repeat.

The calculator opened from the 320i row has two views: full payment and loan. The tests today visit the loan view in exactly one place, at the end of the first test. There it clicks title_tab_right, then radiobutton_shoufu_40 and radiobutton_huankuan_5 on the header, runs one looper pass, and asserts five header texts one by one. By then the third-party cover has already been raised. So the loan is only ever seen after a cost change that happened before the switch. That leaves a real question open: when a cost changes while the loan view is showing, are the down payment and loan total rebuilt, or do they keep the figures from the moment of the switch?

The first test's arithmetic explains the model well enough to work out other cases. The down payment is the full-payment total less the financed half of the price: 338,459 − 149,950 = 188,509. The instalment depends only on the financed 149,950 over 60 months, which gives 2,823. The interest is 2,823 × 60 − 149,950 = 19,430, and the loan total is the down payment plus 169,380. With those relations I can state the loan for any full-payment total the tests already pin down, as long as the price stays at 299,900.

For the untouched 320i the total is 337,293. The down payment should then be 187,343, the instalment and interest stay 2,823 and 19,430, and the total is 187,343 + 169,380 = 356,723元. If the cover is then raised to 1,000,000 while the loan view is showing, the full-payment total moves by 1,166 to 338,459. The loan should land on exactly the first test's figures: 188,509 and 357,889元. That is a strong check. The same option in the other order must give the same loan, and the instalment must not move because the financed amount does not depend on insurance.

The fallback test has the same gap. When GetCarStylePropertyById fails, the calculator uses its own purchase and vehicle tax rates and the total is 323,508. The loan on that total should be 173,558 down, 2,823 a month, 19,430 interest and 342,938元 overall. Checking it shows that the fallback path feeds the loan view too, not only the full-payment header. There is one catch. The configured monthly rate comes from the config the Application fetches at start, and in that test the server is switched to failing as soon as the series page has loaded. If the config fetch were still pending, the rate could be a different one and the instalment would not be 2,823. So that test needs the same wait on gou_che_ji_suanqi_config containing LoanRates that the first test does, and it has to come before SERVER.setFailing(true). That wait only adds a precondition and removes no check.

The third gap concerns the option dialog. chooseOption's comment says the choice takes effect only once the positive button is pressed, and the one test that opens the dialog presses it. Nothing shows that a tapped option in a dialog that is then dismissed changes nothing. If the dialog's list click applied the choice at once, every current test would still pass.

To cover that, chooseOption has to be split. The part that finds the row, works out its flat position, performs the item click, fetches the latest AlertDialog and taps the option in its list becomes a helper that returns the still-open dialog. chooseOption keeps its name and signature. It calls that helper, presses BUTTON_POSITIVE and runs its looper pass, so the existing calls behave as before. The new test calls the helper, cancels the dialog and runs one looper pass. It then expects 8,922 still shown, 10,088 not shown, and the total still at 337,293. I leave out a check that 2,242 is absent. That premium is only known to appear after the change, and nothing here says the figure cannot show elsewhere before it. The test then confirms the same option through chooseOption and expects 10,088 and 338,459, as in the first test. That shows the cancelled dialog left nothing behind that blocks a later real choice, and that ShadowAlertDialog.getLatestAlertDialog picks up the second dialog.

I cancel with AlertDialog's own cancel() rather than pressing a negative button. I do not know what buttons the dialog defines besides the positive one. cancel() is what a back press or an outside tap does on any dialog, so it tests the meaningful case without leaning on the dialog's layout.

Three tests now need the loan view set up the same way, so the inline clicks move into a helper that switches to the loan view. It clicks the tab, taps the two radio buttons, runs the looper pass and asserts "首付(50%)". Keeping the percentage assertion inside the helper means no caller can forget it, and the first test keeps that check unchanged. A second helper asserts the four figures: tv_down_pay_yuan, iv_for_month_yuan, tv_interest_yuan and tv_loan_price. The first test then reads as one call with "188,509", "2,823", "19,430" and "357,889元". Its worked-sum comments are folded into a single block above that call, so none of the explanations is lost.

I considered a helper that takes the down-payment and repayment choices as arguments. But the only radio buttons the tests reference are radiobutton_shoufu_40 and radiobutton_huankuan_5. Guessing at other ids would make the tests depend on layout names I cannot confirm. Other terms would also need worked instalments that nothing in the existing figures confirms, so the helper stays at the one combination whose numbers are known.

I also considered loan checks in the price-editing and picker tests. For a price of 200,000 the financed half is 100,000, and its instalment can be worked out. But the full-payment total at that price depends on commercial insurance, which the test does not pin down, so the down payment would be a guess. The same holds for the Corolla, where only the necessary costs 12,472 are worked out. I leave both alone rather than assert numbers I cannot derive.

There are a few edge cases in the ordering. The new loan test switches views before expanding 商业险. The expand helper and chooseOption find rows through the list's laid-out children, and the header stays the same CarCalculatorHeadView whichever tab is active, so head() and listRow still resolve. The tall qualifier keeps both the header and the expanded rows laid out. The one looper pass after the positive button is what the first test already relies on to see the raised total. The loan figures should update in that same pass if the loan view listens to the same recomputation.

The class comment at the top lists what the tests cover and what the helpers do. It has to mention the loan before and after a cost change, the unconfirmed option, and the loan on fallback rates. It also has to say that the option-tapping helper stops short of confirming and what the two loan helpers do. Otherwise the comment would be out of date as soon as these tests exist.

Nothing outside the test class calls these private helpers, and no new imports are needed, since AlertDialog, Activity and the assertion methods are already imported. Every existing assertion stays, either as it was or inside the loan helpers with the same expected text. The suite therefore pins down the same behaviour as before, plus three new points: the loan follows later cost changes, the fallback rates reach the loan, and an option tapped in a dismissed dialog is discarded.

@@ -1,12 +1,14 @@
 /*
  * Opens the purchase-cost calculator from the 宝马3系 320i M运动套装 trim row and checks its figures
  * against worked sums. These cover the full-payment total, the two shown cost sums, the loan's
- * down payment, instalment and interest, and the fallback rates used when the car's tax data
- * request fails. The helpers reach into the calculator's ExpandableListView: head finds the header
- * among the laid-out rows, and listRow climbs from a text to its row. chooseOption and expand tap
- * rows and dialogs, each ending with one main-looper pass. The tall screen keeps the header and
- * expanded rows laid out for these lookups, and the last test swaps the car through the picker on
- * the same calculator instance.
+ * down payment, instalment and interest before and after a cost change, an option tapped but not
+ * confirmed, and the fallback rates used when the car's tax data request fails, with the loan
+ * worked out on them too. The helpers reach into the calculator's ExpandableListView: head finds
+ * the header among the laid-out rows, and listRow climbs from a text to its row. chooseOption and
+ * expand tap rows and dialogs, each ending with one main-looper pass; tapOption stops short of
+ * confirming. switchToLoan picks the 50 % five-year loan and assertLoan reads its four figures.
+ * The tall screen keeps the header and expanded rows laid out for these lookups, and the last test
+ * swaps the car through the picker on the same calculator instance.
  */
 package com.drarono.fastautoeasy;
 
@@ -77,6 +79,19 @@
 
     /** A child row of the cost list (groups expanded) chosen through its option dialog. */
     private static void chooseOption(Activity calc, String item, int option) {
+        AlertDialog dialog = tapOption(calc, item, option);
+        // The choice takes effect only once the positive button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // waitFor with a condition that is already true idles the main looper once and returns,
+        // running the recomputation the choice posted.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Opens a child row's option dialog and taps an option in it, leaving the dialog open and the
+     * choice unconfirmed.
+     */
+    private static AlertDialog tapOption(Activity calc, String item, int option) {
         ExpandableListView list = (ExpandableListView) calc.findViewById(R.id.expand_list);
         View row = listRow(list, item);
         // The row is a direct child of the list, so getPositionForView gives its flat position.
@@ -84,13 +99,9 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // option is the index in the dialog's list, passed as the id as well. The choice takes
-        // effect only once the positive button is pressed.
+        // option is the index in the dialog's list, passed as the id as well.
         dialog.getListView().performItemClick(null, option, option);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // waitFor with a condition that is already true idles the main looper once and returns,
-        // running the recomputation the choice posted.
-        waitFor(() -> true);
+        return dialog;
     }
 
     private static View listRow(ExpandableListView list, String text) {
@@ -110,6 +121,29 @@
         // on the text.
         listRow(list, group).findViewById(R.id.tv_open).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Switches to the loan view and picks the header's 首付(50%) and five-year options, the
+     * combination whose figures the tests work out.
+     */
+    private static void switchToLoan(Activity calc) {
+        // title_tab_right switches to the loan view. The header's radio buttons are then tapped to
+        // pick the down-payment and repayment options.
+        calc.findViewById(R.id.title_tab_right).performClick();
+        head(calc).findViewById(R.id.radiobutton_shoufu_40).performClick();
+        head(calc).findViewById(R.id.radiobutton_huankuan_5).performClick();
+        waitFor(() -> true);
+        assertEquals("首付(50%)", headText(calc, R.id.tv_down_pay_per));
+    }
+
+    /** The loan view's four figures, as the header shows them. */
+    private static void assertLoan(Activity calc, String downPayment, String monthly,
+            String interest, String loanPrice) {
+        assertEquals(downPayment, headText(calc, R.id.tv_down_pay_yuan));
+        assertEquals(monthly, headText(calc, R.id.iv_for_month_yuan));
+        assertEquals(interest, headText(calc, R.id.tv_interest_yuan));
+        assertEquals(loanPrice, headText(calc, R.id.tv_loan_price));
     }
 
     // ---- calculator from a trim row
@@ -139,27 +173,42 @@
         assertTrue(shows(calc, "10,088"));
         assertEquals("338,459", headText(calc, R.id.tv_full_pay_car_price));
 
-        // title_tab_right switches to the loan view. The header's radio buttons are then tapped to
-        // pick the down-payment and repayment options.
-        calc.findViewById(R.id.title_tab_right).performClick();
-        head(calc).findViewById(R.id.radiobutton_shoufu_40).performClick();
-        head(calc).findViewById(R.id.radiobutton_huankuan_5).performClick();
-        waitFor(() -> true);
-        assertEquals("首付(50%)", headText(calc, R.id.tv_down_pay_per));
+        switchToLoan(calc);
         // 188,509 = 338,459 − 149,950: the down payment is the full-payment total less the
-        // financed half of the price.
-        assertEquals("188,509", headText(calc, R.id.tv_down_pay_yuan));
-        // 149,950 over 60 months at the configured 0.4083 % a month
-        assertEquals("2,823", headText(calc, R.id.iv_for_month_yuan));
-        // 2,823 × 60 = 169,380, and 169,380 − 149,950 = 19,430 in interest.
-        assertEquals("19,430", headText(calc, R.id.tv_interest_yuan));
+        // financed half of the price. 149,950 over 60 months at the configured 0.4083 % a month
+        // is 2,823; 2,823 × 60 = 169,380, and 169,380 − 149,950 = 19,430 in interest.
         // 188,509 + 169,380 = 357,889, the down payment plus all 60 instalments.
-        assertEquals("357,889元", headText(calc, R.id.tv_loan_price));
+        assertLoan(calc, "188,509", "2,823", "19,430", "357,889元");
+    }
+
+    @Test
+    public void theLoanViewFollowsACostChangeMadeAfterSwitchingToIt() {
+        MainActivity main = startApp();
+        // the configured loan rates, fetched by the Application at start
+        waitFor(() -> PrefsUtil.getString("gou_che_ji_suanqi_config").contains("LoanRates"));
+        final CalculatorActivity calc = openCalculator(main).get();
+        waitFor(() -> "337,293".equals(headText(calc, R.id.tv_full_pay_car_price)));
+
+        switchToLoan(calc);
+        // 187,343 = 337,293 − 149,950, the untouched full-payment total less the financed half.
+        // The instalment and interest depend only on the financed 149,950, as in the test above,
+        // and 187,343 + 169,380 = 356,723.
+        assertLoan(calc, "187,343", "2,823", "19,430", "356,723元");
+
+        // Raising the third-party cover now adds the same 1,166 to the down payment and the loan
+        // total; the financed amount, and so the instalment and interest, stay. The figures match
+        // the test above, where the cover was raised before switching.
+        expand(calc, "商业险");
+        chooseOption(calc, "第三者责任险", 6);
+        assertLoan(calc, "188,509", "2,823", "19,430", "357,889元");
     }
 
     @Test
     public void withoutTheCarsTaxDataTheCalculatorUsesItsOwnRates() {
         MainActivity main = startApp();
+        // The loan rates come from the config the Application fetches at start, so they are in
+        // place before the server starts failing.
+        waitFor(() -> PrefsUtil.getString("gou_che_ji_suanqi_config").contains("LoanRates"));
         BrandActivity serial = openBmw3(main);
         // The server starts failing only after the series page has loaded, so the one request that
         // fails is the calculator's request for the trim's tax data.
@@ -176,6 +225,11 @@
         assertTrue(shows(calc, "12,816"));
         assertTrue(shows(calc, "420"));
         assertEquals("323,508", headText(calc, R.id.tv_full_pay_car_price));
+
+        // The loan is built on the fallback total: 323,508 − 149,950 = 173,558 down, the same
+        // 2,823 a month on the financed half, and 173,558 + 169,380 = 342,938 overall.
+        switchToLoan(calc);
+        assertLoan(calc, "173,558", "2,823", "19,430", "342,938元");
     }
 
     @Test
@@ -233,6 +287,28 @@
         assertEquals(View.GONE, head(calc).findViewById(R.id.rl_full_pay_car_price).getVisibility());
     }
 
+    @Test
+    public void anOptionTappedButNotConfirmedLeavesTheCostsAlone() {
+        MainActivity main = startApp();
+        final CalculatorActivity calc = openCalculator(main).get();
+        waitFor(() -> "337,293".equals(headText(calc, R.id.tv_full_pay_car_price)));
+
+        expand(calc, "商业险");
+        // The 1,000,000 cover is tapped in the dialog, but the dialog is cancelled instead of
+        // confirmed.
+        tapOption(calc, "第三者责任险", 6).cancel();
+        waitFor(() -> true);
+        assertTrue(shows(calc, "8,922"));
+        assertFalse(shows(calc, "10,088"));
+        assertEquals("337,293", headText(calc, R.id.tv_full_pay_car_price));
+
+        // The same choice confirmed afterwards still takes effect, so the cancelled tap left
+        // nothing behind that blocks it.
+        chooseOption(calc, "第三者责任险", 6);
+        assertTrue(shows(calc, "10,088"));
+        assertEquals("338,459", headText(calc, R.id.tv_full_pay_car_price));
+    }
+
     // ---- another car through the picker
 
     @Test
